Opening the bill breakdown for a charge type that has no entries still brings up the full dialog with nothing to read in it. Callers should be able to choose their own response for that case. Callers who don't ask for this must see no difference.

Today `show` goes straight to creating a `BillingInfoDialogFragment` and filling its arguments. It never looks at whether the bill data holds anything for the requested `infoType`. With a bill that has no discounts and `INFO_TYPE_DISCOUNT`, the user probably gets a toolbar above an empty list and has to go back out. The builder already holds both the data and the type, so it can tell before anything opens, but it offers the caller no way to act on that.

I want an optional action on the builder, `onEmpty`, that runs in place of the dialog. Simply refusing to open an empty dialog would change what existing callers get, and a tap that does nothing is hardly better than a blank page. A built-in message would need a text that suits every screen. With an action, the caller can show a hint or do nothing at all. It also fits the chained style of `title`, since it returns the same builder. The action runs synchronously inside `show`, so it does not have to go into the arguments bundle or survive the fragment being recreated.

The emptiness check has to pick the list by info type: usage details for energy charge, recurring details for service charge, discount details for discount. This probably has to match the choice the fragment makes when it builds its rows. An unknown type has no list, so I count it as empty. The check reads the lists on the object passed to the builder, while the dialog receives the text of `jsonObject`. The two should agree if the object was mapped from that JSON, which is worth confirming.

Take a bill with an empty `popupDiscountDetailsData` and type `INFO_TYPE_DISCOUNT`. Now the dialog opens regardless; afterwards, with an action set, the action runs once and `show` returns before creating a fragment. With one discount entry, the dialog opens as before and the action is ignored. With no action set, `emptyAction` is null and both cases open the dialog as they do now. Tests should pin down those combinations, plus a bill that has usage entries but no discounts, to prove that the check follows the requested type.

@@ -153,6 +153,10 @@
          */
         private var title: String = ""
         /**
+         * Null unless onEmpty() is called; the dialog then opens even without entries.
+         */
+        private var emptyAction: (() -> Unit)? = null
+        /**
          * Returns the same builder through apply, so calls can chain, e.g. Builder(data,
          * INFO_TYPE_DISCOUNT).title(text).show(manager).
          */
@@ -160,7 +164,26 @@
             this.title = title
         }
 
+        /**
+         * Sets what show() runs instead of opening the dialog when the info type has no entries.
+         */
+        fun onEmpty(action: () -> Unit) = apply {
+            this.emptyAction = action
+        }
+
+        private fun hasEntries(): Boolean = when (infoType) {
+            INFO_TYPE_ENERGY_CHARGE -> currentBillPopupDetailsData.popupUsageDetailsData.isNotEmpty()
+            INFO_TYPE_SERVICE_CHARGE -> currentBillPopupDetailsData.popupRecurringDetailsData.isNotEmpty()
+            INFO_TYPE_DISCOUNT -> currentBillPopupDetailsData.popupDiscountDetailsData.isNotEmpty()
+            else -> false
+        }
+
         fun show(fragmentManager: FragmentManager) {
+            val action = emptyAction
+            if (action != null && !hasEntries()) {
+                action()
+                return
+            }
             val dialog = BillingInfoDialogFragment()
             val argument = Bundle()
             argument.putString(EXTRA_TITLE, title)
